On the answers screen of a question in the adult category, an answer's picture is blurred as soon as it loads, and nothing in the row lets the reader take the blur off. The picture is therefore useless even to someone who wants to see it.

A tap on the blurred picture should uncover it, and another tap should blur it again. Each picture starts blurred, and the reader's choice should survive scrolling and list refreshes while the screen is open. Screen readers should announce what a tap does. Pictures in other categories must behave as they do now.

The blur is decided in one place today. When Glide reports the image as ready, `onResourceReady` checks whether `adapter.question.category` is `CategoryType.adult`, and if it is, it calls `blurLayout.startBlur()` and makes `blurLayout` visible. That branch does nothing else: it attaches no listener to `blurLayout` or `answerImageView`, and it never stops the blur. Once the image has loaded, the reader sees a blurred picture with no control in the row that uncovers it.

The smallest fix would be a click listener that hides `blurLayout`. That works only until the row is built again. `getView` ignores `convertView`, inflates `detail_answer_row` afresh and binds it through a new `AnswerViewHolder`. Whatever the holder or its views know about a tap is lost at the next call, so a picture the reader has just uncovered would be blurred again after scrolling away and back, or after a redraw of the list. The choice therefore has to live in something that outlasts a row, and the adapter is the natural owner because every holder already has a reference to it.

I could reuse rows through `convertView` instead, so that views keep their state. That would be the wrong tool. A reused row is handed to a different answer, so the uncovered state would travel to a picture nobody has tapped. The fresh inflation also gives a useful guarantee, which the comment in `getView` states: no visibility or listener from an earlier answer carries over. I keep that guarantee and only add to the comment where the uncovered state comes from.

The next question is the key under which the adapter remembers a choice. The position is unsuitable, because `setAnswerList` can replace the list and the same position may then hold another answer. The `AnAnswer` object is better, but an author can probably edit an answer and swap its picture, and the new picture should not inherit the choice made for the old one. The image URL that `setDetails` extracts from the tag fits best. It names exactly what the reader agreed to look at, and as a `String` it has dependable equality in a `MutableSet`.

Keying by URL has one side effect. If two answers carry the same URL, uncovering the picture in one also counts for the other, although the second row shows this only when it is next bound. It is the same picture, so I accept that. It needs no broadcast to other rows, and calling `notifyDataSetChanged` on every tap would rebuild all visible rows and reload their images for no benefit.

The adapter gets two small operations on the set. `isImageCovered` returns true when the category is adult and the URL is not in the set. `toggleImageCover` removes the URL if it is present and adds it otherwise. The set starts empty, so every adult picture starts blurred, as it does today. It lives and dies with the adapter. The view model constructs the adapter with the activity and the question, so reopening the screen probably gives a new adapter and covered pictures again. That is the cautious default for this category, and I do not want to persist the choice.

In the holder, I move the image handling out of `setDetails` into `setAnswerImage`, because the anonymous `RequestListener` already takes up most of that block and is about to gain more work. `setDetails` keeps extracting the URL with the same expression and then passes it on. A second function, `showImageCover`, applies the current state to the views. It runs both after loading and after a tap, so the two paths cannot drift apart.

The tap listener is attached inside `onResourceReady`, not before the load begins. Until an image exists there is nothing to uncover, and a tap on an empty area should not silently record a choice that makes the picture appear unblurred a moment later. The same reasoning covers a failed load: `onLoadFailed` still only returns false, so no listener is attached and the set is not touched. Both callbacks keep returning false, so Glide still places the image and handles the failure itself.

I attach the same listener to `blurLayout` and to `answerImageView`. While the picture is covered, the blur view probably lies on top and receives the tap. Once it is invisible it no longer takes touches, so the image underneath has to handle the tap that covers it again. Both views call the same toggle and one touch reaches only one of them, so a tap cannot flip the state twice.

For uncovering I set `blurLayout` to `INVISIBLE`, not `GONE`. Other views in the row may be positioned relative to it, and `GONE` could make the row jump under the reader's finger. I also call `pauseBlur()`, the counterpart of the `startBlur()` already in use, because there is no reason to keep recomputing a blur nobody sees. Covering the picture again calls `startBlur()` and makes the view visible, the same two calls as today.

Take a question in the adult category with an answer whose tag holds URL A. Under the present lines, the first bind ends with `blurLayout` visible, a tap on it triggers nothing from this code, and every later bind ends the same way. Under the new lines, the first bind also ends with `blurLayout` visible, because the set is empty and `isImageCovered` returns true for A. A tap adds A to the set and hides the blur. When the row is built again, `isImageCovered` returns false for A and the picture appears uncovered. A second tap removes A, and the blur returns.

Now take the same answer under a question in any other category. Today the category check fails and `onResourceReady` only returns false. The new lines keep that check around everything they add, so no listener is attached, no description is set and `blurLayout` is not touched. This matters for taps as well, because a clickable image would take touches that currently pass to the row. In the adult category, a tap on the picture now goes to the toggle. Whether the activity relies on row clicks there still has to be checked.

A blurred picture tells a screen reader user nothing, so `showImageCover` also sets a content description on both views that names the state and the effect of a tap. The texts are plain string literals in the code. I do not add a visible label over the blur. That would mean guessing at the contents of the row layout, and tapping a blurred picture to reveal it is a familiar gesture.

Tests should pin down the state logic first: an adult URL is covered at the start, uncovered after one toggle and covered after two, while toggling A leaves a different URL B covered. With a non-adult question, `isImageCovered` should return false for any URL. A UI test should then uncover a picture, force a fresh `getView` for the same position and check that `blurLayout` is not visible once the image has loaded. It should also confirm that a non-adult row's image has no click listener.

@@ -4,6 +4,8 @@
  * line and profile image. When the author's data or picture is not yet on the answer, the holder
  * stores a completion object on the answer instead. Those objects, like the click listeners, keep
  * a reference to the holder, which reaches the activity and the question through its adapter.
+ * An image in the adult category starts blurred, and a tap takes the blur off or puts it back.
+ * The adapter remembers which images are uncovered, because a holder serves only one getView.
  */
 package com.alvomex.merosathi.ui.community.detailAnswers
 
@@ -34,6 +36,9 @@
 /**
  * Lists every answer of one question, one detail_answer_row each, like CommunityAdapter shows the
  * top answer.
+ *
+ * It also keeps the reader's choice of which adult images are shown without the blur. The choice
+ * lasts as long as the adapter and is not saved.
  */
 class DetailAnswerAdapter(
     internal val inflater: LayoutInflater,
@@ -42,6 +47,10 @@
 ) : BaseAdapter() {
     private var answers: MutableList<AnAnswer> = mutableListOf()
 
+    // The URLs of the adult images the reader has uncovered. The URL is the key, so an answer that
+    // gets a new image starts blurred again.
+    private val uncoveredImageUrls: MutableSet<String> = mutableSetOf()
+
     /**
      * Replaces the list reference without redrawing; the caller must call notifyDataSetChanged for
      * the rows to change.
@@ -52,7 +61,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored, so every row starts from the layout's defaults and no visibility
-        // or listener set for an earlier answer carries over.
+        // or listener set for an earlier answer carries over. An uncovered image stays uncovered
+        // only because the adapter remembers its URL.
         val view = inflater.inflate(R.layout.detail_answer_row, parent, false)
         AnswerViewHolder(this, view).setDetails(answers[position])
         return view
@@ -68,6 +78,24 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether the image must be blurred now: only in the adult category, and only while the
+     * reader has not uncovered it.
+     */
+    fun isImageCovered(imageUrl: String): Boolean {
+        return question.category == CategoryType.adult && !uncoveredImageUrls.contains(imageUrl)
+    }
+
+    /**
+     * Uncovers a covered image or covers an uncovered one. It changes no view; the holder that was
+     * tapped must update its own row.
+     */
+    fun toggleImageCover(imageUrl: String) {
+        if (!uncoveredImageUrls.remove(imageUrl)) {
+            uncoveredImageUrls.add(imageUrl)
+        }
     }
 
     /**
@@ -83,29 +111,13 @@
 
         fun setDetails(answer: AnAnswer) {
             val answerWithImage = answer.answerText ?: ""
-            // The image tag is shown as an image (blurred in the adult category) and removed from
-            // the text; the edited marker is shown as "(Edited)".
+            // The image tag is shown as an image (blurred in the adult category until tapped) and
+            // removed from the text; the edited marker is shown as "(Edited)".
             val pattern = Regex("\\[HSCOMIMAGE: https://firebasestorage.*\\]")
             val matches = pattern.find(answerWithImage)
             if (matches != null) {
                 val urlString = matches.value.substring(1, matches.value.length - 1).replace("HSCOMIMAGE: ", "")
-                answerImageView.visibility = View.VISIBLE
-                Glide.with(adapter.activity).load(urlString).listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure itself.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    // Returning false lets Glide still put the image into answerImageView; the
-                    // blur starts only once an image has loaded.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        if (adapter.question.category == CategoryType.adult) {
-                            blurLayout.startBlur()
-                            blurLayout.visibility = View.VISIBLE
-                        }
-                        return false
-                    }
-                }).into(answerImageView)
+                setAnswerImage(urlString)
             }
             // The tag is removed first and the marker then becomes "(Edited)", so
             // "Hi[...]\n(HSCOMIMAGE:Edited)" shows as "Hi\n(Edited)".
@@ -149,6 +161,50 @@
             profileImageView.setOnClickListener(AuthorImageClickListener(this, answer))
         }
 
+        private fun setAnswerImage(imageUrl: String) {
+            answerImageView.visibility = View.VISIBLE
+            Glide.with(adapter.activity).load(imageUrl).listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide handle the failure itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                // Returning false lets Glide still put the image into answerImageView; the blur
+                // and the tap listener are set only once an image has loaded.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    if (adapter.question.category == CategoryType.adult) {
+                        showImageCover(imageUrl)
+                        // Both views need the listener: the invisible blur takes no touches, so
+                        // the image itself must receive the tap that covers it again.
+                        val coverClickListener = View.OnClickListener {
+                            adapter.toggleImageCover(imageUrl)
+                            showImageCover(imageUrl)
+                        }
+                        blurLayout.setOnClickListener(coverClickListener)
+                        answerImageView.setOnClickListener(coverClickListener)
+                    }
+                    return false
+                }
+            }).into(answerImageView)
+        }
+
+        // Brings this row's blur in line with what the adapter remembers for the image.
+        private fun showImageCover(imageUrl: String) {
+            val description: String
+            if (adapter.isImageCovered(imageUrl)) {
+                blurLayout.startBlur()
+                blurLayout.visibility = View.VISIBLE
+                description = "Blurred image, tap to show"
+            } else {
+                blurLayout.pauseBlur()
+                // INVISIBLE and not GONE, so the row keeps its layout when the image is tapped.
+                blurLayout.visibility = View.INVISIBLE
+                description = "Image shown, tap to blur"
+            }
+            blurLayout.contentDescription = description
+            answerImageView.contentDescription = description
+        }
+
         fun displayAuthorInMatchActivity(author: MSUser) {
             // The author goes to the profile screen through the current user object, as in
             // CommunityAdapter.
